When the Someip and DDS service interface ID check fails, the result is hard to act on. A deployment that conflicts with several deployments of the other kind is reported again for each of them, and the repeated reports are identical. The message only recites the rule. It does not say that a conflict was found, how the IDs are compared, how a DDS deployment without a service interface is treated, or what to correct. Report each conflicting deployment once, in the order conflicts are found, with a message that explains these points. Which deployments count as conflicting must not change.

The check takes every Someip deployment whose ID is set together with every DDS deployment whose ID is set and, unless the Someip side has no interface, decides for each pair whether interface and ID agree. When they do not, `checkError` immediately calls `printServiceDeploy` for the DDS side and then for the Someip side, and each call contributes to `errorReporterBuilders`. Nothing remembers that a deployment has been reported already, so the number of reports follows the number of bad pairs and not the number of bad deployments.

That would be defensible if each report said something about the partner, but it does not. `printServiceDeploy` receives only the deployment, the list and the ID attribute. Two calls for the same deployment therefore carry the same information, and someone reading the results cannot tell which partner caused which entry. The repetition is pure noise, and it hides how many elements actually need attention.

Take one Someip deployment with ID 4660 on some interface, and three DDS deployments on the same interface with IDs "1", "2" and "3". Under the present lines this gives six reports: the first DDS deployment, the Someip one, the second DDS, the Someip one again, the third DDS, and the Someip one a third time. I want four: first DDS, Someip, second DDS, third DDS. The duplication also works in the other direction, since a single DDS deployment that disagrees with two Someip ones is reported twice today and should appear once.

The message has a separate weakness. It states the rule in two long sentences about attribute values being "input" and never says that the marked ID is in conflict or what the user might correct. It also leaves out the detail that is most likely to puzzle somebody. The Someip ID is turned into text with `toString` and compared to the DDS value, so 4660 does not match "04660". A user who sees the same number on both sides and is told that the values shall be the same has no way to understand the complaint.

There is a similar gap for a DDS deployment that has no service interface. The Someip side is skipped when its interface is missing, but a missing DDS interface counts as a different one, because `equals` with null is false. Such a deployment is reported if its ID equals the Someip ID, and the present message talks only about different interface values. I leave the decision as it is, because changing which models pass is a different matter from explaining the result. The message can simply say that this case counts as a different interface.

For the duplicates, I let the pair walk record conflicts and do the reporting afterwards in `checkNode`. The record is a map from deployment to the ID attribute that has to be marked. A plain set of deployments would also remove the repeats, but the reporting step would then have to work out again whether each one is DDS or Someip. `checkError` already knows that when it finds the conflict, so keeping the attribute beside the deployment is the shorter route.

I considered removing duplicates from `errorReporterBuilders` itself. That depends on whether the builders implement equality in a useful way, which I would have to check, and it would still create objects only to throw them away. Stopping the walk for a Someip deployment at its first conflict is worse: the Someip side would appear once, but the second and third DDS deployments in my example would not be reported at all.

Order matters a little, because people compare validation output between runs. A `LinkedHashMap` keeps entries in the order of first insertion, and putting an existing key again does not move it. DDS is recorded before Someip for each pair, as today, so the new sequence is the present one with later repeats dropped. The map relies on the deployments' own equality. These are model objects, which probably use identity, so two distinct deployments with equal contents should remain two entries; a test can confirm that.

Once `checkError` only records, its two conditions have identical bodies. One covers different interfaces with the same ID, the other the same interface with different IDs. Both say that the answers to "same interface?" and "same ID?" disagree, so I compute the two booleans and record the pair when they are unequal. The table works out the same: same and same gives nothing, different and different gives nothing, and the two mixed cases are conflicts.

With Someip 4660 and DDS "04660" on one interface, `sameService` is true and `sameId` is false, so both deployments are still reported, as they are now. What changes is the text, which says that a DDS value with leading zeros or in hexadecimal notation never matches. Comparing numerically instead would make this pair pass, and I do not want a reporting change to relax the rule silently. With Someip 4660 and DDS "4660" on one interface both booleans are true and nothing is recorded.

Two effects are noticeable from outside: `checkNode` returns fewer builders when a deployment has several bad partners, and the wording passed to `print` is different. Anything that matches the old sentence literally, such as an expected-output file, would need updating, and that still has to be checked. I keep the required behaviour in the message in "shall" form, so it still reads as the same constraint. The comments on nested iteration and on reporting also need correcting, because they describe one pair of reports per partner.

A test should pin the one-to-three example with its four reports and their order, and the mirrored case of one DDS deployment against two Someip ones, which gives three. It should keep a single conflicting pair at two reports for each of the two mixed cases, and a consistent pair at none. I would add a DDS deployment without an interface that shares the Someip ID, to hold the existing decision in place, and check that each report marks the ID attribute of its own deployment kind.

@@ -4,7 +4,9 @@
  * different interfaces must carry different IDs. Only deployments whose ID is set take part, and
  * nothing is checked unless both kinds are in the cache. checkNode builds the two filtered lists,
  * then validateSingleType and checkDeployId walk every Someip and DDS pair and pass it to
- * checkError. On a mismatch, checkError adds a report for each side, marking its ID attribute.
+ * checkError. On a mismatch, checkError records both sides. Once all pairs are walked, checkNode
+ * reports each recorded deployment once, marking its ID attribute, however many partners it
+ * conflicts with.
  * Deployments of the same kind are never compared with each other.
  */
 package com.huawei.vrtf.validation.cm.service;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,11 +46,14 @@
      */
     public boolean doValidate(EObject eObj) {
         return RtfConstrUtil.getInstance().doValidate(functionRes, objc -> {
-            print("For the Dds Service Interface Deployment and the Someip Service Interface Deployment elements, when"
-                    + " the same Service Interface attribute value is input, their Service Interface Id attribute"
-                    + " values shall be the same. For the Dds Service Interface Deployment and the Someip Service"
-                    + " Interface Deployment elements, when different Service Interface attribute values are input,"
-                    + " the Service Interface Id attribute values shall be different.", objc);
+            print("The Service Interface Id conflicts with that of at least one deployment of the other kind. When a"
+                    + " Dds Service Interface Deployment and a Someip Service Interface Deployment reference the same"
+                    + " Service Interface, their Service Interface Id attribute values shall be the same. When they"
+                    + " reference different Service Interfaces, the values shall be different. A Dds Service Interface"
+                    + " Deployment without a Service Interface counts as referencing a different one. The values are"
+                    + " compared as decimal text, so a Dds value with leading zeros or in hexadecimal notation never"
+                    + " matches. Correct the Service Interface Id or the Service Interface reference of the"
+                    + " deployments concerned.", objc);
         }, this.getClass());
     }
 
@@ -77,25 +83,30 @@
                 filter(ele -> ele instanceof SomeipServiceInterfaceDeployment).
                 map(SomeipServiceInterfaceDeployment.class::cast).
                 filter(element -> element.isSetServiceInterfaceId()).collect(Collectors.toList());
-        validateSingleType(someipList, ddsList, errorReporterBuilders);
+        // Keyed by deployment, so one that conflicts with several partners is reported only once.
+        // The insertion order keeps the reports in the order in which the conflicts are found.
+        Map<ServiceInterfaceDeployment, EAttribute> conflicts = new LinkedHashMap<>();
+        validateSingleType(someipList, ddsList, conflicts);
+        conflicts.forEach((deployment, idAttribute) ->
+                printServiceDeploy(deployment, errorReporterBuilders, idAttribute));
         return errorReporterBuilders;
     }
 
     private static void validateSingleType(List<SomeipServiceInterfaceDeployment> someipList,
-            List<DdsServiceInterfaceDeployment> ddsList, List<ErrorReporterBuilder> errorReporterBuilders) {
+            List<DdsServiceInterfaceDeployment> ddsList, Map<ServiceInterfaceDeployment, EAttribute> conflicts) {
         // Nested iteration: n Someip and m DDS deployments give n times m calls to checkError. A
-        // deployment that conflicts with several partners therefore collects one pair of reports
-        // per partner.
-        someipList.forEach(ele -> checkDeployId(ddsList, ele, errorReporterBuilders));
+        // deployment that conflicts with several partners is recorded again for each of them, but
+        // keeps its single entry in conflicts.
+        someipList.forEach(ele -> checkDeployId(ddsList, ele, conflicts));
     }
 
     private static void checkDeployId(List<DdsServiceInterfaceDeployment> ddsList,
-            SomeipServiceInterfaceDeployment someip, List<ErrorReporterBuilder> errorReporterBuilders) {
-        ddsList.forEach(dds -> checkError(someip, dds, errorReporterBuilders));
+            SomeipServiceInterfaceDeployment someip, Map<ServiceInterfaceDeployment, EAttribute> conflicts) {
+        ddsList.forEach(dds -> checkError(someip, dds, conflicts));
     }
 
     private static void checkError(SomeipServiceInterfaceDeployment someipDeployment,
-            DdsServiceInterfaceDeployment ddsDeployment, List<ErrorReporterBuilder> errorReporterBuilders) {
+            DdsServiceInterfaceDeployment ddsDeployment, Map<ServiceInterfaceDeployment, EAttribute> conflicts) {
         // Without a Someip-side interface neither rule can be decided, so the pair is skipped. A
         // null DDS-side interface instead counts as a different interface, since equals with null
         // is false.
@@ -107,23 +118,14 @@
         // only if the DDS value equals that text. For example, Someip 4660 matches DDS "4660" but
         // not "04660".
         Long someipId = someipDeployment.getServiceInterfaceId();
-        // Different interfaces that share an ID: both deployments are reported on their ID
-        // attribute.
-        if (!someipService.equals(ddsDeployment.getServiceInterface()) &&
-                someipId.toString().equals(ddsDeployment.getServiceInterfaceId())) {
-            printServiceDeploy(ddsDeployment, errorReporterBuilders,
-                    DDS_SERVICE_INTERFACE_DEPLOYMENT__SERVICE_INTERFACE_ID);
-            printServiceDeploy(someipDeployment, errorReporterBuilders,
-                    SOMEIP_SERVICE_INTERFACE_DEPLOYMENT__SERVICE_INTERFACE_ID);
-        }
-        // Same interface with differing IDs: both are reported. The two conditions exclude each
-        // other, so each pair yields either zero or two builders.
-        if (someipService.equals(ddsDeployment.getServiceInterface()) &&
-                !someipId.toString().equals(ddsDeployment.getServiceInterfaceId())) {
-            printServiceDeploy(ddsDeployment, errorReporterBuilders,
-                    DDS_SERVICE_INTERFACE_DEPLOYMENT__SERVICE_INTERFACE_ID);
-            printServiceDeploy(someipDeployment, errorReporterBuilders,
-                    SOMEIP_SERVICE_INTERFACE_DEPLOYMENT__SERVICE_INTERFACE_ID);
+        boolean sameService = someipService.equals(ddsDeployment.getServiceInterface());
+        boolean sameId = someipId.toString().equals(ddsDeployment.getServiceInterfaceId());
+        // The same interface requires the same ID, and different interfaces require different IDs,
+        // so the pair conflicts exactly when the two answers disagree. Both sides are recorded with
+        // the ID attribute to mark.
+        if (sameService != sameId) {
+            conflicts.put(ddsDeployment, DDS_SERVICE_INTERFACE_DEPLOYMENT__SERVICE_INTERFACE_ID);
+            conflicts.put(someipDeployment, SOMEIP_SERVICE_INTERFACE_DEPLOYMENT__SERVICE_INTERFACE_ID);
         }
     }
 
